The two ways of opening the game's socket connection, with and without an endpoint, each carry their own copy of the logic that drops the previous connection, builds the new one and reports a failed start to native code. Any fix to that sequence has to be made twice and the copies can drift apart. Both should share one implementation, with every current behaviour and log message kept.

Today both SocketIOConnect overloads run the same four steps. Each disconnects any existing m_SocketIO and swallows exceptions. Each clears the field, then tries to construct a new SocketIO with the shared m_IOCallback. If construction fails, each resets the field to null and calls m_IOCallback.onError with a "Error on connect." SocketIOException. The only real differences are the URL and one extra log line. The two-argument form builds "https://" + ip + ":" + port. The three-argument form appends endpoint and logs "SocketIOConnect url = " with the result. The connect semantics rest on that sequence, especially the clear before construction, which keeps a failed constructor from leaving the old, disconnected instance in place. Yet it sits in two copies, and only one of them carries the comment explaining why.

I want one private static helper that takes the finished URL and runs the disconnect, clear, construct and error steps. Both public overloads keep their names and signatures, since native code calls them. Each keeps its own "SocketIOConnect" log line, builds its URL and hands it to the helper. The explanatory comment moves into the helper, so it describes the only copy. I place the helper after SocketIOClose, next to the other socket plumbing, rather than between the two overloads.

The code suggests a shorter alternative: have the two-argument overload call the three-argument one with an empty endpoint. The URL would be identical, because appending "" changes nothing. But the delegating call would then also emit the "SocketIOConnect url = ..." line and log "SocketIOConnect" twice, which changes log output for callers that never passed an endpoint. Passing a ready-made URL to a helper avoids that and keeps each overload's logging exactly as it is.

One ordering detail changes slightly. In the three-argument form the URL is now built and logged before the old connection is disconnected rather than after. Building a string has no side effects, so only the position of that log line moves, and the socket sequence itself is unchanged. The error path still sets m_SocketIO to null and still calls onError, which queues SocketIOonError on the GL thread as before. Nothing else in the file references the duplicated lines, so no other place needs to follow. A test should pin down both overloads. With a reachable server, each should connect and let SocketIOemit and SocketIOsend return true. With an unparseable URL, each should leave m_SocketIO null and deliver one error callback.

For example, with ip "x" and port "8443", the two-argument call connects to "https://x:8443" both now and after the change, and logs only "SocketIOConnect". With the same values and endpoint "/game", the three-argument call connects to "https://x:8443/game" and logs "SocketIOConnect" followed by "SocketIOConnect url = https://x:8443/game", identical before and after.

@@ -1121,43 +1121,15 @@
 
 	public static void SocketIOConnect(String ip, String port ) {
 		Log.d("CallSocket", "SocketIOConnect");
-		if (m_SocketIO != null) {
-			try {
-				m_SocketIO.disconnect();
-			} catch(Exception e) {
-				;
-			}
-		}
 		String strURL = "https://" + ip + ":" + port;
-		// Cleared before construction, so a constructor that fails cannot leave the old,
-		// disconnected instance in place.
-		m_SocketIO = null;
-		try {
-			m_SocketIO = new SocketIO(strURL, m_IOCallback);
-		} catch (Exception e) {
-			m_SocketIO = null;
-			m_IOCallback.onError(new SocketIOException("Error on connect."));
-		}
+		connectSocketIO(strURL);
 	}
 
 	public static void SocketIOConnect(String ip, String port, String endpoint ) {
 		Log.d("CallSocket", "SocketIOConnect");
-		if (m_SocketIO != null) {
-			try {
-				m_SocketIO.disconnect();
-			} catch(Exception e) {
-				;
-			}
-		}
 		String strURL = "https://" + ip + ":" + port + endpoint;
 		Log.d("CallSocket", "SocketIOConnect url = " + strURL);
-		m_SocketIO = null;
-		try {
-			m_SocketIO = new SocketIO(strURL, m_IOCallback);
-		} catch (Exception e) {
-			m_SocketIO = null;
-			m_IOCallback.onError(new SocketIOException("Error on connect."));
-		}
+		connectSocketIO(strURL);
 	}
 
 	public static void SocketIOClose() {
@@ -1172,6 +1144,26 @@
 			} catch(Exception e) {
 				;
 			}
+		}
+	}
+
+	private static void connectSocketIO(String strURL) {
+		// Drops any existing connection before opening one to strURL.
+		if (m_SocketIO != null) {
+			try {
+				m_SocketIO.disconnect();
+			} catch(Exception e) {
+				;
+			}
+		}
+		// Cleared before construction, so a constructor that fails cannot leave the old,
+		// disconnected instance in place.
+		m_SocketIO = null;
+		try {
+			m_SocketIO = new SocketIO(strURL, m_IOCallback);
+		} catch (Exception e) {
+			m_SocketIO = null;
+			m_IOCallback.onError(new SocketIOException("Error on connect."));
 		}
 	}
 
